When a phone's contact list holds the same mobile number under more than one entry, the contact upload sends that number once per entry. The repeats also use up places in the 1000-number batches, so a list with many duplicates can need more requests than it should. Each eligible number should go to the server only once per upload, whichever entries it comes from.

The loop in the upload walks over contacts and decides, entry by entry, whether a number is worth sending. It rejects a missing number, one that is zero or negative, one above 19999999999, and one for which TiUserInfoMap.MobileMap already has a value. None of these tests looks at what this same upload has already put into a request. Two entries carrying one number therefore both pass, unless MobileMap happens to gain that number in between, which the loop itself does nothing to bring about. Each pass adds a header 9 and raises count.

Take three entries with 13800000001, 13800000001 and 13800000002, none of them in MobileMap. Today the request gets three headers and count reaches 3. With the repeat skipped it gets two headers and count reaches 2. The size limit shows the other cost: 1000 eligible entries with only 999 distinct numbers bring count to 1000 today and trigger sendBatch inside the loop, while afterwards count stops at 999 and the request still has room for one more number.

I want to remember the numbers taken during this run in a HashSet of Long, created just before the loop. It has to outlive a single batch, because a number at the first position may come back at position 1001, when a new request is already being filled. Clearing it with each batch would miss exactly that case. Writing the numbers into MobileMap would also stop repeats, but the map belongs to another class and is probably read elsewhere as the set of known users, so marking unsent or unanswered numbers there would be wrong. A local set leaves no trace once the loop's method is done.

The set's add call can serve as the last condition, since it returns false for a value that is already present. Its position matters: the null and range tests and the map lookup run first, so only numbers that are really going out are recorded. Long compares by value in a HashSet, so two separate Long objects for one number count as equal. It also makes sense to read getMobileNo() once per entry into the existing number variable, so that the value tested, remembered and sent is the same one. The inner check for a non-null positive number then repeats what the outer condition has established and can go. The comment on skipped numbers must mention repeats as well.

PhoneContactsActivity passes contactsList.getList() to the constructor and calls sync(), and that keeps working as it is. The distinct numbers still go out in the order of their first appearance. A test should pin down a repeat within one batch, a repeat on either side of the 1000 limit, and a list without repeats, where the headers must match today's. It should also keep 19999999999 accepted and 20000000000 rejected.

@@ -16,6 +16,7 @@
 import com.brilerix.ticommon.timessage.TiResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import net.alvolia.meetyou.application.HuiyouApplication;
@@ -60,20 +61,24 @@
         TiRequest request = new TiRequest(TiRequestMethod.Service);
         request.setEvent(116);
 
+        // Numbers already taken during this upload. The set spans all batches, because the same
+        // number can turn up again after the batch that holds it has been sent.
+        HashSet<Long> takenNumbers = new HashSet<Long>();
+
         for (TiUserInfo info : contacts) {
+            Long number = info.getMobileNo();
 
-            // Numbers that are missing, zero or negative, above 19999999999, or already in
-            // MobileMap are skipped and do not count toward a batch.
-            if (info.getMobileNo() != null
-                    && info.getMobileNo() > 0
-                    && info.getMobileNo() <= 19999999999L
-                    && TiUserInfoMap.MobileMap.get(info.getMobileNo()) == null
+            // Numbers that are missing, zero or negative, above 19999999999, already in
+            // MobileMap, or repeated from an earlier contact are skipped and do not count toward
+            // a batch. The add() comes last so that only numbers being sent are remembered.
+            if (number != null
+                    && number > 0
+                    && number <= 19999999999L
+                    && TiUserInfoMap.MobileMap.get(number) == null
+                    && takenNumbers.add(number)
                     ) {
 
-                Long number = info.getMobileNo();
-                if (number != null && number > 0) {
-                    request.addHeader((byte) 9, number.longValue());
-                }
+                request.addHeader((byte) 9, number.longValue());
                 // requests are sent in batches of at most 1000 numbers
                 if (++count >= 1000) {
                     sendBatch(request);
